The corrupted sandvel (the falling variant) spreads far more weakly than the solid corruption blocks. Each of its ticks only converts its six face neighbours. It never converts the surrounding cube, never makes the random longer-range picks, and never requeues itself, so sand areas barely corrupt. The solid blocks' tick also repeats the same six-face test inline three times, which makes the rule hard to follow or share.

Both kinds should spread by one rule. A sandvel neighbour should count as already corrupted, so that blocks next to it are not treated as exposed because of it.

Today the cblock tick holds the whole spreading rule inline. It first asks whether any of the six face neighbours is not a cblock, with six separate state lookups joined by or. If one is not, it looks at the coordinate sum. When the sum is divisible by 4 it runs the air test over the six faces, converts every offset in corumpkv1 if a face is air, and requeues itself after speed of a random 50 to 99 unless a tick is already pending. After that it runs the same six-face air test again, makes three random picks from corumpsv1 if it passes, and finally converts the six faces through corump with br 0. The nested fall class has none of this. Its tick calls corump(w, pos, 0, null) and hands over to the falling logic.

So the gravity variant really is a weaker corruption. Take p = (1, 2, 1), whose sum is 4, with air directly above. A cblock there converts the whole 5x5x5 cube around it (corumpkv1 holds the 124 non-centre offsets), makes three random picks within radius 4, converts its faces and schedules another tick. A corrupted sandvel at the same spot converts only its six faces, and it ticks again only when a neighbour changes. The header comment describes this as the fall class getting "the same neighbour spreading", which is accurate but plainly a gap. Sandvel is what sand and gravel turn into, so corruption stalls in exactly those regions.

The second weakness is the shape of the code. The six-face test appears three times as long chains of func_180495_p calls, and corump's br == 0 branch spells out the same six offsets once more. To give fall the same behaviour I would otherwise have to copy that block into a second class.

I will move the rule into one static method on cblock, next to corump and postavi. It takes the world, the position and the block whose tick should be requeued. cblock's tick and fall's tick both call it. The self parameter matters because the requeue goes through the tick list with a block. With cblock.this the scheduled tick would target the wrong block at a sandvel position. The tick list would probably drop it, since the state there no longer matches, and the sandvel would never requeue. Passing this from each caller keeps the requeue on the right block.

The six-face walk becomes a static table of offsets in the order the code already uses: +x, +y, +z, -x, -y, -z. Two small helpers walk it, one asking whether any face is not corrupted and one asking whether any face is air. corump's br == 0 branch iterates the same table, so postavi is still called on the faces in the same order as before. That order matters a little, because postavi calls are not independent: each one writes a block and may fire neighbour updates.

I considered leaving cblock untouched and giving fall a plain copy of the tick body. That doubles the longest block in the file, and the two copies would drift the next time one is tuned. I also considered making fall a subclass of cblock. It already extends FallingBlock for the gravity behaviour, so that is not possible. A static method that both can call is the one shape that fits both parents.

The air test now runs once per tick instead of twice on positions where the sum is divisible by 4. I checked that this is equivalent. Between the two original tests the only things that happen are corump over corumpkv1, which calls postavi, and the requeue, which only schedules a tick. postavi changes nothing unless spawn.cancorupt accepts the block, and that check starts with !b.func_196958_f(), so air is never converted. A face that is air before the cube conversion is still air after it, and reading it once gives the same answer. The exposure test was never re-evaluated mid-tick in the original either, so that part is unchanged.

The real behaviour change is what counts as corrupted. The original exposure test and cblock's neighbour-change guard use instanceof cblock. fall is a FallingBlock, not a cblock, so a cblock whose only uncorrupted-looking face is a sandvel is still treated as exposed, and a sandvel landing next to a cblock queues a tick on it. That tick can achieve nothing on that face, because spawn.cancorupt already rejects both cblock and cblock.fall. Now that both kinds share one rule, a single predicate that accepts either class is the consistent choice. It is used by the shared exposure test and by cblock's neighbour-change guard. Take a cblock at (1, 1, 1) whose only non-cblock face holds a sandvel. Today it ticks and runs corump over its faces for no effect. After the change it is enclosed and does nothing, which matches what the comment already promises for fully enclosed blocks.

For fall itself there are a few things to check. The spread still runs before super.func_225534_a_, so the converted neighbours are those around the position that ticked, not around wherever the block ends up. A sandvel that spreads and then falls may leave a pending requeue at its old position. The state there no longer matches, so that tick is probably ignored. If the block does not fall, the requeue keeps the sandvel spreading like a cblock at sum-divisible-by-4 positions. A sandvel whose six faces are all corrupted now does nothing. Before, it ran corump over faces that postavi would refuse anyway, so the only difference is skipped work. The !w.func_201670_d() guard moves into the shared method unchanged. fall's tick is server-only in practice, so the guard costs nothing there.

fall's own neighbour-change handler stays as it is. It requeues on any neighbour change because it overrides FallingBlock's handler without calling super, and it is probably the only thing that gets a sandvel to notice the block below it going away. Tying that to the corruption predicate could leave floating sand. Its comment ("Unlike cblock, any neighbour change requeues") stays true.

Everything outside the two block classes keeps working. speed, cancorupt(World, BlockPos), postavi, corump's signature and the br < 0 and br > 0 branches stay as they are. The spawn, coruptsia and spawne code that calls postavi or checks instanceof cblock gets what it gets today. The new predicate is only used inside this file.

Several comments become false and need mending. The header paragraph about the fall class and the neighbour-change rule, the corumpsv1 note that it feeds "the random picks in tick", and corump's remark that tick passes null all change. The long inline comments in cblock's tick move with the logic into the shared method, reworded where they now cover both kinds.

A test should pin down the new fall behaviour. Put a corrupted sandvel at (1, 2, 1) on a solid support, with air above and stone two blocks away along x. Tick it and expect that stone to become corrupted rock. Today it stays stone. A second case puts a sandvel on the only open face of a cblock at a sum-divisible-by-4 position and checks that no tick is scheduled on the cblock. The existing checks on speed(10), tick timing and cancorupt should pass unchanged, since none of those paths moves.

@@ -1,10 +1,11 @@
 /*
  * Corruption blocks that spread by turning nearby blocks into corrupted counterparts through
  * scheduled block ticks. Placing a cblock, or a neighbour changing into something that is not a
- * cblock, queues a tick. Each tick of an exposed block converts its face neighbours through corump
- * and postavi, and on some positions also the whole cube around it, then requeues itself. All
- * delays pass through speed, so the config sets the spread rate. The nested fall class gives a
- * gravity variant the same neighbour spreading, and both kinds call spawn.spawne on entities that
+ * corruption block of either kind, queues a tick. Each tick of an exposed block converts its face
+ * neighbours through corump and postavi, and on some positions also the whole cube around it, then
+ * requeues itself. All delays pass through speed, so the config sets the spread rate. The nested
+ * fall class runs the very same spread in its tick before its falling logic, so the gravity
+ * variant reaches as far as the solid one, and both kinds call spawn.spawne on entities that
  * touch them.
  */
 package biom;
@@ -44,9 +45,29 @@
 	public static final int[][] corumpkv1 = inits(maxcd,true);
 	/**
 	 * Offsets out to 4 (maxcd squared), kept only where raz is within that radius; these feed the
-	 * random picks in tick.
+	 * random picks in siri.
 	 */
 	public static final int[][] corumpsv1 = inits(maxcd*maxcd,false);
+	// The six face offsets, in the order the spread has always visited them
+	public static final int[][] strani = {{1,0,0},{0,1,0},{0,0,1},{-1,0,0},{0,-1,0},{0,0,-1}};
+	// True for both kinds of corruption block, the solid cblock and the falling variant
+	public static boolean korupiran(BlockState s)
+	{
+		Block b = s.func_177230_c();
+		return b instanceof cblock || b instanceof fall;
+	}
+	// True when at least one of the six face neighbours is not a corruption block
+	public static boolean izlozen(World w, BlockPos p)
+	{
+		for(int[] s: strani) if(!korupiran(w.func_180495_p(p.func_177982_a(s[0], s[1], s[2])))) return true;
+		return false;
+	}
+	// True when at least one of the six face neighbours is air
+	public static boolean vozduh(World w, BlockPos p)
+	{
+		for(int[] s: strani) if(w.func_180495_p(p.func_177982_a(s[0], s[1], s[2])).func_196958_f()) return true;
+		return false;
+	}
 	// Offsets around the origin: the whole cube when kub is set, otherwise only those within radius maxcr
 	public static int[][] inits(int maxcr, boolean kub)
 	{
@@ -69,31 +90,15 @@
 	}
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld w, BlockPos pos, BlockPos facingPos)
 	{
-		// Only a neighbour that is not a cblock queues a tick, so cblocks filling in next to each
-		// other do not keep scheduling work.
-		if(!(facingState.func_177230_c() instanceof cblock)) w.func_205220_G_().func_205362_a(pos, this, speed(10), TickPriority.EXTREMELY_LOW);
+		// Only a neighbour that is not a corruption block of either kind queues a tick, so
+		// corruption filling in next to itself does not keep scheduling work.
+		if(!korupiran(facingState)) w.func_205220_G_().func_205362_a(pos, this, speed(10), TickPriority.EXTREMELY_LOW);
 		return stateIn;
 	}
 	public void func_225534_a_(BlockState state, ServerWorld w, BlockPos p, Random rand)
 	{
-		// Acts only when the world is not client-side and at least one of the six face neighbours
-		// is not a cblock; fully enclosed blocks do nothing and are not requeued.
-		if(!w.func_201670_d() && (!(w.func_180495_p(p.func_177982_a(1, 0, 0)).func_177230_c() instanceof cblock)||!(w.func_180495_p(p.func_177982_a(0, 1, 0)).func_177230_c() instanceof cblock)||!(w.func_180495_p(p.func_177982_a(0, 0, 1)).func_177230_c() instanceof cblock)||!(w.func_180495_p(p.func_177982_a(-1, 0, 0)).func_177230_c() instanceof cblock)||!(w.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c() instanceof cblock)||!(w.func_180495_p(p.func_177982_a(0, 0, -1)).func_177230_c() instanceof cblock)))
-		{
-			// Java's remainder is 0 for any multiple of 4, negative ones included, so (1,2,1)
-			// qualifies and (1,1,1) does not.
-			if((p.func_177958_n()+p.func_177956_o()+p.func_177952_p())%4 == 0)
-			{
-				if((w.func_180495_p(p.func_177982_a(1, 0, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 1, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 0, 1)).func_196958_f()||w.func_180495_p(p.func_177982_a(-1, 0, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, -1, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 0, -1)).func_196958_f())) corump(w, p, -1, corumpkv1);
-				// Only these positions requeue themselves, after speed of a random 50 to 99;
-				// checking the tick list first avoids adding a second pending tick here.
-				if(!w.func_205220_G_().func_205359_a(p, this)) w.func_205220_G_().func_205362_a(p, this, speed(50+(int)(Math.random()*50)), TickPriority.EXTREMELY_LOW);
-			}
-			// With an air face, three random picks from the radius-4 offsets are converted; picks
-			// may repeat or hit blocks already converted.
-			if((w.func_180495_p(p.func_177982_a(1, 0, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 1, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 0, 1)).func_196958_f()||w.func_180495_p(p.func_177982_a(-1, 0, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, -1, 0)).func_196958_f()||w.func_180495_p(p.func_177982_a(0, 0, -1)).func_196958_f())) corump(w, p, 3, corumpsv1);
-			corump(w, p, 0, null);
-		}
+		// The whole spread lives in siri so that the falling variant runs exactly the same steps.
+		siri(w, p, this);
 	}
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { return Collections.singletonList(new ItemStack(this, 1)); }
 	@Override
@@ -129,17 +134,9 @@
 	public static void corump(World w, BlockPos p, int br, int[][] map)
 	{
 		// For br < 0 map must not be null and for br > 0 it must be non-empty; only br == 0
-		// ignores map, which is why tick passes null.
+		// ignores map, which is why siri passes null.
 		if(br<0)for(int[] koor: map) postavi(w, p.func_177982_a(koor[0], koor[1], koor[2]));
-		else if(br==0)
-		{
-			postavi(w, p.func_177982_a(1, 0, 0));
-			postavi(w, p.func_177982_a(0, 1, 0));
-			postavi(w, p.func_177982_a(0, 0, 1));
-			postavi(w, p.func_177982_a(-1, 0, 0));
-			postavi(w, p.func_177982_a(0, -1, 0));
-			postavi(w, p.func_177982_a(0, 0, -1));
-		}
+		else if(br==0)for(int[] s: strani) postavi(w, p.func_177982_a(s[0], s[1], s[2]));
 		else for(int i=0; i<br; i++)
 		{
 			int nom = (int)(Math.random()*map.length);
@@ -163,6 +160,31 @@
 		}
 		return false;
 	}
+	/**
+	 * One tick of spreading, shared by cblock and fall; self is the block whose tick is requeued.
+	 * Acts only when the world is not client-side and at least one of the six face neighbours is
+	 * not a corruption block of either kind; fully enclosed blocks do nothing and are not requeued.
+	 */
+	public static void siri(World w, BlockPos p, Block self)
+	{
+		if(w.func_201670_d() || !izlozen(w, p)) return;
+		// postavi never converts air, so the air faces stay the same for the whole tick and one
+		// look at them serves both the cube and the random picks.
+		boolean imavozduh = vozduh(w, p);
+		// Java's remainder is 0 for any multiple of 4, negative ones included, so (1,2,1)
+		// qualifies and (1,1,1) does not.
+		if((p.func_177958_n()+p.func_177956_o()+p.func_177952_p())%4 == 0)
+		{
+			if(imavozduh) corump(w, p, -1, corumpkv1);
+			// Only these positions requeue themselves, after speed of a random 50 to 99;
+			// checking the tick list first avoids adding a second pending tick here.
+			if(!w.func_205220_G_().func_205359_a(p, self)) w.func_205220_G_().func_205362_a(p, self, speed(50+(int)(Math.random()*50)), TickPriority.EXTREMELY_LOW);
+		}
+		// With an air face, three random picks from the radius-4 offsets are converted; picks
+		// may repeat or hit blocks already converted.
+		if(imavozduh) corump(w, p, 3, corumpsv1);
+		corump(w, p, 0, null);
+	}
 	// Scales a tick delay by the configured corruption speed
 	public static int speed(int i) { return (int)(i*config.cspeeddef/config.cspeed); }
 	public static class fall extends FallingBlock
@@ -185,9 +207,9 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld w, BlockPos pos, Random rand)
 		{
-			// Neighbours are converted before the falling logic runs, so they are the ones around
-			// the position that ticked.
-			corump(w, pos, 0, null);
+			// The same spread as cblock runs before the falling logic, so everything it converts
+			// lies around the position that ticked.
+			siri(w, pos, this);
 			super.func_225534_a_(state, w, pos, rand);
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { return Collections.singletonList(new ItemStack(this, 1)); }
